The rules behind the mode selection screen are written out several times in this view model. How a detection mode is matched to its universe, which modes the membership offers, and how modes are ordered inside a universe each appear in two or more slightly different forms. The choice of popup also depends on a nullable boolean that takes effort to read. A later change to one copy could easily miss the others, and the list and the popups would then disagree. State each rule once, keeping the displayed list, its order, the flags and the popups exactly as they are.

The most repeated rule here is how an `AlgorithmMode` maps to a universe. `displayedModes` tests `mode.algorithmId.toInt() in it.detectionModeIds` once to filter `algos` and again to find the group key. `changeAlgoMode` then spells the same lookup out two more times, as `set.detectionModeIds.any { it == ... }`, for the current mode and for the requested one. All four mean "the first universe that lists this id", but a reader has to compare them to be sure of that.

The membership rule is duplicated as well. `displayedModes` takes the first membership and collects its non-null `algoId` values. `hasMoreMode` walks the same path through `accountSummary`, `membershipList` and `availableOptionList`, only to ask whether any `algoId` is non-null. The second question is simply whether the first collection has any elements, so both can rest on one definition.

For the universe lookup I want a private extension on `AppConfig?` that returns the first matching universe or null. A nullable receiver suits both places, because the config is nullable in the combine lambda and `changeAlgoMode` reads it with a safe call. I let the compiler infer the return type, since this code never names the type of the config's universes, and `Universe` is already the display type built in this lambda.

Grouping needs some care. Grouping directly by the universe object would be shorter, but two config entries sharing an `id` would then become two groups, whereas today they merge because the key is `id`. I therefore map each mode to a pair of universe id and mode, drop the modes that have no universe, and group the pairs by id. Each mode is looked up once instead of twice, and groups still appear in the order in which `algos` first reaches them.

The ordering code can lose its branch entirely. `last` is the current mode or, failing that, the most recently used one, and it only decides whether `currentMode` is put at the front. If there is a current mode, the condition amounts to that mode being in the group. If there is none, the first branch prepends a null that `filterNotNull` removes, so both branches give the same list. One expression covers every case: the current mode if any, then `lastUsed`, then the group's own modes, filtered to the group and made distinct.

Replacing `algos.filter { it in modes }` with `modes` is safe, because `modes` is itself drawn from `algos` in order. Take `algos` as [A, B, C], all in one universe, with `lastUsed` as [B] and A current. The present lines build [A, B, A, B, C] and reduce it to [A, B, C], and the new expression builds and reduces the same list. With no current mode, the present lines start from [null, B, A, B, C] and the new ones from [B, A, B, C], and both end at [B, A, C].

The case where the current mode belongs to another universe also has to hold. Suppose a group contains only D and E, `lastUsed` is [E], and A is current. Today `last` is A, which is not in the group, so the else branch yields [E, D]. The new expression starts from [A, E, D, E], the filter drops A, and `distinct` leaves [E, D].

The comment explaining why `modeList.first()` cannot fail refers to `algos.filter`, which no longer feeds that list. The guarantee itself still holds, because a group exists only if some mode was put into it and every mode of the group survives the filter. I reword the comment so that it gives that reason.

The `modeInUniverse` expression carries an explicit check for a null or empty option list. Once the offered ids are always a list, possibly an empty one, `any { it in availableModes }` is already false for an empty list, so the outer `if` has nothing left to do. Comparing with `true` covers the nullable result of `find`. For a universe with ids 1 and 2 and offered ids [2], both forms give true. For an empty list or a missing option list, both give false.

In `hasMoreMode`, the filter on `MembershipState.Success` is followed by a safe cast to the same type. `filterIsInstance` does both jobs in one step, and it comes from the coroutines flow package this code already imports from. It takes the place of the flow `filter` import. The list operations called `filter` here come from the standard library and need no import. The emitted value is unchanged: offered options with `algoId` values null and 7 give true, and options whose `algoId` values are all null give false.

The popup decision is harder to read than it should be, because `isSameUniverse` has three states and the `when` compares it with `false`. What the code really asks is whether the switch crosses from one universe to another, so I turn it into a plain boolean that is false when there is no current mode. If A is current and the requested mode belongs to no universe, the lookups give A's universe and null, so both forms choose `ChangeUniverse`. If neither mode has a universe, null equals null and both choose `Warn`. The config is still read only when there is a current mode.

The decision also repeats `modePopup.postValue` in all four branches and calls `getDisclaimerText` twice. Moving the choice into a private suspend function that returns a `ModePopup` leaves `changeAlgoMode` with the shortcut for the current mode and a single post. I considered fetching the disclaimer text ahead of the `when`, but that would also fetch it for modes that are not allowed, which today's order avoids. An early return for the disallowed case keeps that order, and after it the text is read once for both the blank check and the popup. The two flow reads stay at the top in the same order, so what the coroutine waits for does not change.

No caller has to adapt. `ChangeUniverseFragment` obtains the view model through `viewModels`, and the factory calls its constructor with six arguments, so I leave the constructor and every public member alone. The new helpers are all private. I also keep `reallyChangeAlgoMode` as it is, since its two restriction cases differ in the direction they post and share nothing worth extracting.

Tests should pin down the behaviour that the merged rules could disturb. For the list, I would cover the three orderings above, a mode that no universe lists, and two config entries with the same `id`. For the flags, an empty option list and one with only null `algoId` values are the useful cases. For the popups, I would check that a disallowed mode gives `NotAllowed` even when it has an unaccepted disclaimer, that a pending disclaimer comes before `ChangeUniverse`, and that a missing current mode gives `Warn`.

@@ -41,7 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
@@ -81,10 +81,8 @@
         val universeSet = args[5] as AppConfig?
         val membershipState = args[6] as? MembershipState.Success
 
-        // Only the first membership in the summary is considered; any later ones are ignored.
-        val membership =
-            membershipState?.accountSummary?.membershipList?.firstOrNull()
-        val availableModes = membership?.availableOptionList?.mapNotNull { option -> option.algoId }
+        val membership = membershipState.firstMembership()
+        val availableModes = membershipState.offeredModeIds()
 
 
         val universes = universeSet?.universes
@@ -94,23 +92,17 @@
         if (membership == null || universes == null) {
             return@combine emptyList()
         }
-        // The mode placed first is the current one, or, when there is none, the most recently
-        // used.
-        val last = currentMode ?: lastUsed.firstOrNull()
-
         // An algorithm that no universe's detectionModeIds lists is left out.
-        algos.filter { mode -> universes.any { mode.algorithmId.toInt() in it.detectionModeIds } }.groupBy { mode ->
-            universes.first { mode.algorithmId.toInt() in it.detectionModeIds }.id
-        }.map { (universeId, modes) ->
-            val modeList: List<AlgorithmMode> = if (last != null && last in modes) {
-                // currentMode may be null here when last came from lastUsed; filterNotNull drops
-                // it and distinct keeps first occurrences. Example: algos [A,B,C], lastUsed [B],
-                // current A gives [A,B,A,B,C], then [A,B,C]; with no current mode it gives
-                // [null,B,A,B,C], then [B,A,C].
-                listOf(currentMode) + lastUsed.filter { it in modes } + algos.filter { it in modes }
-            } else {
-                lastUsed.filter { it in modes } + algos.filter { it in modes }
-            }.filterNotNull().distinct()
+        algos.mapNotNull { mode ->
+            universeSet.universeOf(mode)?.let { universe -> universe.id to mode }
+        }.groupBy({ it.first }, { it.second }).map { (universeId, modes) ->
+            // The current mode comes first, then the last used ones, then the rest of the
+            // universe; distinct keeps first occurrences. Example: modes [A,B,C], lastUsed [B],
+            // current A gives [A,B,A,B,C], then [A,B,C]; with no current mode it gives
+            // [B,A,B,C], then [B,A,C].
+            val modeList: List<AlgorithmMode> = (listOfNotNull(currentMode) + lastUsed + modes)
+                .filter { it in modes }
+                .distinct()
 
 
             // No logo is shown for the universe holding the current mode while the data source
@@ -118,20 +110,15 @@
             val logo = if (blocking && currentMode != null && currentMode in modeList) {
                 null
             } else {
-                // first() cannot fail: each group holds at least one mode taken from algos, so
-                // algos.filter always adds it to modeList.
+                // first() cannot fail: each group holds at least one mode, and modeList keeps
+                // every mode of its group.
                 modeList.first().getImageUrl(resourceAccessor)
                     ?: resourceAccessor.getImage(R.string.MYINEBOX_MODE_DEFAULT_IMAGE)
             }
 
             // True when the universe holds a mode that the membership offers as an option
-            val modeInUniverse =
-                if (!availableModes.isNullOrEmpty()) universes.find { it.id == universeId }
-                    ?.detectionModeIds?.firstOrNull {
-                        // With a null or empty option list this is false without looking at the
-                        // universe.
-                        it in availableModes
-                    } != null else false
+            val modeInUniverse = universes.find { it.id == universeId }
+                ?.detectionModeIds?.any { it in availableModes } == true
             // A missing formatted title becomes an empty string rather than null.
             Universe(
                 id = universeId,
@@ -151,15 +138,13 @@
     }.distinctUntilChanged().asLiveData()
 
     /**
-     * The filter lets only Success through, so the safe cast always succeeds; the value is true
-     * only when the first membership offers at least one option with an algoId.
+     * Only Success states are considered; the value is true only when the first membership offers
+     * at least one option with an algoId.
      */
     val hasMoreMode: LiveData<Boolean> =
         membershipRepository.accountSummary
-            .filter { it is MembershipState.Success }
-            .mapLatest { membershipState ->
-                (membershipState as? MembershipState.Success)?.accountSummary?.membershipList?.firstOrNull()?.availableOptionList?.any { it.algoId != null } == true
-            }
+            .filterIsInstance<MembershipState.Success>()
+            .mapLatest { membershipState -> membershipState.offeredModeIds().isNotEmpty() }
             .distinctUntilChanged()
             .asLiveData()
 
@@ -180,42 +165,36 @@
                 reallyChangeAlgoMode(mode)
                 return@launchCatching
             }
-            // Both reads take only the first value the flows emit, not later updates.
-            val allowedModes = dataSource.availableAlgoModes.first()
-            val currentMode = dataSource.algoMode.first()
-            // Null when there is no current mode, which sends the choice to the Warn popup. If
-            // neither mode belongs to any universe, both lookups are null and compare equal, so
-            // this is true.
-            val isSameUniverse = if (currentMode != null) {
-                val universeDetectionIds = appStorage.appConfig.get()?.universes
-                val currentUniverse = universeDetectionIds?.firstOrNull { set ->
-                    set.detectionModeIds.any { it == currentMode.algorithmId.toInt() }
-                }
-                val newUniverse = universeDetectionIds?.firstOrNull { set ->
-                    set.detectionModeIds.any { it == mode.algorithmId.toInt() }
-                }
-                (currentUniverse == newUniverse)
-            } else null
-
-            // Order matters: a mode that is not allowed never reaches the disclaimer check, and a
-            // needed disclaimer is shown before any universe-change warning.
-            when {
-                mode !in allowedModes -> modePopup.postValue(ModePopup.NotAllowed(mode))
-                // A disclaimer popup appears only for non-blank text that has not yet been
-                // accepted for this mode.
-                mode.getDisclaimerText(resourceAccessor).isNotBlank() &&
-                        mode !in dataSource.disclaimerAcceptedModes.first()
-                -> modePopup.postValue(
-                    ModePopup.Disclaimer(
-                        mode,
-                        mode.getDisclaimerText(resourceAccessor),
-                        urlManager.getModeDisclaimerUrl(mode)
-                    )
-                )
-                isSameUniverse == false -> modePopup.postValue(ModePopup.ChangeUniverse(mode))
-                else -> modePopup.postValue(ModePopup.Warn(mode))
-            }
-        }
+            modePopup.postValue(popupFor(mode))
+        }
+
+    /**
+     * Order matters: a mode that is not allowed never reaches the disclaimer check, and a needed
+     * disclaimer is shown before any universe-change warning.
+     */
+    private suspend fun popupFor(mode: AlgorithmMode): ModePopup {
+        // Both reads take only the first value the flows emit, not later updates.
+        val allowedModes = dataSource.availableAlgoModes.first()
+        val currentMode = dataSource.algoMode.first()
+        // False when there is no current mode, which sends the choice to the Warn popup. If
+        // neither mode belongs to any universe, both lookups are null and compare equal, so
+        // this is false too.
+        val changesUniverse = currentMode != null && appStorage.appConfig.get().let { config ->
+            config.universeOf(currentMode) != config.universeOf(mode)
+        }
+
+        if (mode !in allowedModes) return ModePopup.NotAllowed(mode)
+
+        val disclaimer = mode.getDisclaimerText(resourceAccessor)
+        return when {
+            // A disclaimer popup appears only for non-blank text that has not yet been
+            // accepted for this mode.
+            disclaimer.isNotBlank() && mode !in dataSource.disclaimerAcceptedModes.first() ->
+                ModePopup.Disclaimer(mode, disclaimer, urlManager.getModeDisclaimerUrl(mode))
+            changesUniverse -> ModePopup.ChangeUniverse(mode)
+            else -> ModePopup.Warn(mode)
+        }
+    }
 
     fun reallyChangeAlgoMode(mode: AlgorithmMode): Job =
         viewModelScope.launchCatching {
@@ -252,6 +231,24 @@
     }
 
     /**
+     * The first universe whose detectionModeIds lists the mode, or null when none does.
+     */
+    private fun AppConfig?.universeOf(mode: AlgorithmMode) =
+        this?.universes?.firstOrNull { mode.algorithmId.toInt() in it.detectionModeIds }
+
+    /**
+     * Only the first membership in the summary is considered; any later ones are ignored.
+     */
+    private fun MembershipState.Success?.firstMembership() =
+        this?.accountSummary?.membershipList?.firstOrNull()
+
+    /**
+     * Ids of the modes the first membership offers as options; empty when it offers none.
+     */
+    private fun MembershipState.Success?.offeredModeIds() =
+        firstMembership()?.availableOptionList?.mapNotNull { option -> option.algoId }.orEmpty()
+
+    /**
      * Confirmation dialogs the view shows before a mode switch, each carrying the requested mode.
      */
     sealed class ModePopup {
